The Fishnet ice hockey match status says where a game stands only through separate yes/no flags. Code that wants to show "period 2", or to know how many of the three regular periods are over, has to translate those flags into numbers itself, including the breaks, overtime and penalties. The status should offer both numbers directly: the regular period being played, and the count of regular periods completed. Either must be null when the status type does not tell. All existing flags must keep their values.

The status object exposes the stage of a game as independent booleans. isSecondPeriod is true for SECOND_PERIOD, isThirdPeriod is true for THIRD_PERIOD, and the breaks, overtime and penalties each have flags of their own. None of these gives a number. A scoreboard that wants a period label, or a loop over the period scores that are already final, has to test several flags and assign the numbers by hand. The second question is the harder one, because a break, an overtime flag and a penalty flag all say something about how many regular periods are over.

I want two nullable integers on this class. currentPeriod is 1, 2 or 3 while a regular period is being played, and null otherwise. completedPeriods runs from 0 to 3 and counts the regular periods that are over. I keep them separate because one number cannot serve both questions: during the second period the current period is 2 but only 1 period is complete, and during the first break no period is being played although 1 is complete.

Both values can be derived from the flags instead of comparing type with the constants again. The mapping from MatchStatusType to ice hockey stages then stays in one place, including the choice that the penalty flags match the _ICE_HOCKEY constants, as isAfterPenalties does with AFTER_PENALTIES_ICE_HOCKEY. The price is a dependency on order: Kotlin runs property initialisers from top to bottom, so the compiler rejects a value that directly reads a flag declared further down. I therefore put currentPeriod directly after the three period flags, a private isPastThirdPeriod after the last overtime and penalty flag, and completedPeriods at the very end, after the break flags.

Taking SECOND_PERIOD as an example, today a caller gets isSecondPeriod as true, isThirdPeriod as false and no number. With the new properties currentPeriod is 2 and completedPeriods is 1. For AFTER_PENALTIES_ICE_HOCKEY, today isAfterPenalties is true and isAfterExtraTime is false, so a caller who checks only one of them can miss a game that went past the third period. With the new properties currentPeriod is null and completedPeriods is 3.

The breaks need some care. The first and second break give 1 and 2. THIRD_BREAK follows the third period, so it gives 3. FOURTH_BREAK is probably the pause after overtime, and since only regular periods are counted, it gives 3 as well. Any type that matches none of the flags used here gives null for both numbers. That matters because ScoreParser builds its full time status with MatchStatusType.UNKNOWN, and a 0 or a 3 there would claim knowledge that the type does not carry. The property comments should say that null means the type does not tell, so that nobody reads it as "not started".

ScoreParser declares its constants as IceHockeyMatchStatus, so code that holds only that interface needs a cast to FishnetIceHockeyMatchStatus to read the numbers. Adding them to the interface would be more convenient, but every other implementation would then have to supply them or the interface would need a default, and that is a wider decision than this class should force. The constructor keeps its three parameters, so IceHockeyParser and ScoreParser go on creating statuses as they do now. The comment at the top of the file speaks only of flags compared with the type, so it should also mention the derived numbers.

A test should build one status per relevant type and check both numbers together: 1 and 0 for FIRST_PERIOD, null and 1 for FIRST_BREAK, 3 and 2 for THIRD_PERIOD, null and 3 for OVERTIME, and null for both with UNKNOWN. The OVERTIME and break cases matter most, because they are the ones where completedPeriods gives a number that does not come from currentPeriod. It is also worth asserting a few existing flags on the same objects, to pin down that their values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one match status type into ice hockey flags: each flag is computed once at construction by
  * comparing the type with a single MatchStatusType constant, while type, id and name are handed
- * unchanged to FishnetMatchStatus.
+ * unchanged to FishnetMatchStatus. The period numbers are derived from these flags, so they have to
+ * be declared below the flags they read.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -25,6 +26,17 @@
 
     override val isThirdPeriod: Boolean = type == MatchStatusType.THIRD_PERIOD
 
+    /**
+     * Number of the regular period being played (1 to 3), or null if the type does not stand for a
+     * regular period, as in breaks, overtime and penalties.
+     */
+    val currentPeriod: Int? = when {
+        isFirstPeriod -> 1
+        isSecondPeriod -> 2
+        isThirdPeriod -> 3
+        else -> null
+    }
+
     override val isWaitingOvertime: Boolean = type == MatchStatusType.AWAITING_EXTRA_TIME
 
     override val isOvertime: Boolean = type == MatchStatusType.OVERTIME
@@ -42,6 +54,9 @@
 
     override val isAfterPenalties: Boolean = type == MatchStatusType.AFTER_PENALTIES_ICE_HOCKEY
 
+    private val isPastThirdPeriod: Boolean = isWaitingOvertime || isOvertime || isAfterExtraTime ||
+            isWaitingPenalties || isPenalties || isAfterPenalties
+
     /**
      * Unlike the other flags, isBreak is a map lookup keyed by type, and a type missing from
      * StatusGroupings.breakStatuses gives false instead of null.
@@ -56,4 +71,16 @@
 
     override val isFourthBreak: Boolean = type == MatchStatusType.FOURTH_BREAK
 
+    /**
+     * Number of regular periods that are over (0 to 3), or null if the type does not tell. Overtime
+     * and penalties are not counted, so every stage after the third period gives 3.
+     */
+    val completedPeriods: Int? = when {
+        currentPeriod != null -> currentPeriod - 1
+        isFirstBreak -> 1
+        isSecondBreak -> 2
+        isThirdBreak || isFourthBreak || isPastThirdPeriod -> 3
+        else -> null
+    }
+
 }
